A prompt dialog can be shown again after it is dismissed, but it is frozen after its first show. A click listener set later is stored and never reaches its button, so the old action still runs. The title, the button labels and the choice of two or three buttons cannot be changed at all once the dialog is constructed, and a dialog built from only a context and a theme always shows blank text. All of these should be changeable at any time, before or after the first show, taking effect at once. Dialogs configured up front must look and behave as now.

The class comment states the limitation openly: the setters must be called before the first show, because onCreate is the only place the listeners are attached. Android runs onCreate once per dialog instance, so whatever it does with the fields happens a single time. After that, setYesClick, setNoClick and setNoPromptClick each assign a field that nothing reads again. The call looks successful and has no effect, which is the worst way for a setter to fail.

The class clearly expects to be shown more than once. The comment in dismiss says that focus moves back to the first button so that the next showing of the same instance starts there. Reuse is therefore an intended case, but a reused dialog can only ever ask the same question with the same actions. A caller who wants a different prompt has to throw the instance away.

The remaining configuration is tighter still. The title, the three labels and the layout flag arrive only through the long constructor. The constructor that takes just a context and a theme leaves titleStr, btn1, btn2 and btn3 null, and there is no way to fill them in afterwards. A dialog made that way gets an empty title and empty buttons, because a TextView given null text shows nothing.

Take a dialog built with the flag true and the labels "Yes", "Later" and "Never", with listener A passed to setYesClick. It is shown and dismissed, then setYesClick receives listener B and the dialog is shown again. Under the present lines the field holds B, but yesText still carries A, so pressing the first button runs A. With the new lines the setter also calls setOnClickListener on yesText, so the same press runs B.

The smallest remedy would be to do the attaching in onStart, which runs on every show. That would repair listeners on the next showing but not while the dialog is on screen, and it would redo all the work each time even when nothing has changed. I prefer that each setter record its value and, if the views exist, update the views it concerns. Before the first show the setters only record, and onCreate reads the fields as it does today.

To tell whether the views exist I use the same test that dismiss already uses: a view field that is still null means onCreate has not run. Each setter tests a view that it is about to touch, including the one for the layout, which tests buttonLinear. No separate created flag is needed, and so nothing can fall out of step with the real state of the views.

For the text I add setTitleText and setButtonTexts. I deliberately leave the platform's own setTitle alone: it sets the window title, and redirecting it to the title row would alter what an inherited method does for anyone already calling it. The labels go in together, in the same order as the constructor takes them, because a prompt's buttons are normally worded as a set.

The layout flag is the harder part, because the two branches in onCreate are not inverses of each other. The two-button branch sets widths on yesText and noText, puts a right margin on yesText and hides noPromptText. The three-button branch touches none of those; it relies on whatever the inflated layout supplied. That is fine when exactly one branch runs per instance, and wrong as soon as one can follow the other.

The numbers show it. After the two-button branch, yesText is 279 units wide with a 100-unit margin and noText is 279 wide, 658 units in all. If the present three-button lines then ran, the row would become 708 units wide with those sizes still in place, leaving only 50 units for a third button that is meant to have a 236-unit slot, and that button would still be GONE.

So onCreate remembers the inflated width of both buttons and the inflated right margin of yesText before any branch has changed them. The three-button case writes those values back and makes noPromptText visible. On a first show this writes the same sizes the views already have, so the existing three-button look is kept. I assume the layout file declares the third button visible, which is probably so since the three-button branch never shows it explicitly; that is worth a quick check. I would rather restore the inflated sizes than hard-code 236, because the code never says that the layout file uses that exact width.

Both cases move into one private method, applyButtonLayout, called from onCreate and from setAutoFlag. The row height of 125 units and the bottom margin of 50 are identical in both branches today, as is the zero tag on yesText, so they are written once. The values that differ keep their numbers: a row 708 units wide with a left margin of 61, against 658 with 86, and a second-button offset of 236 against 379. The tags need to follow the layout too, since they record where each button starts, and a stale 379 in the three-slot row would be wrong.

Focus is an edge case that appears only now that the layout can change on screen. If the third button holds focus when the dialog switches to two buttons, hiding it leaves the platform to pick another view. I move focus to yesText first in that case, which matches the place where dismiss puts it. During onCreate the third button should not have focus yet, so this check normally does nothing there.

Passing null to a listener setter also needs a defined meaning. Before the first show it still means what it does today: onCreate skips the button. After the first show it removes the current handler, so the button does nothing when pressed. The one thing callers could notice is that late setter calls which used to be ignored now work, and that is the purpose of the change. The class comment and the note above the listeners have to be brought in line with this.

Tests should pin down that a listener set after the first show replaces the earlier one and that null clears it. They should also check that the title and labels change on a visible dialog, and that a dialog built from a context and a theme shows text supplied later. For the layout, switching from three buttons to two and back should return the original widths, margin, tags and visibility, and starting with two before switching to three should give the same result as starting with three. A final case should switch to two buttons while the third is focused and expect focus on the first.

@@ -1,10 +1,11 @@
 /*
  * Builds a styled prompt dialog with a title row and up to three text buttons whose labels and
- * click listeners are supplied before it is shown. The constructor stores the title, labels and
- * layout flag. onCreate runs on the first show: it inflates dialog_genery, sizes the views through
- * MeasureUtil, fills in the text and attaches the listeners. The setters must therefore be called
- * before the first show, because onCreate is the only place the listeners are attached. The flag
- * chooses between a three-button row and a two-button row.
+ * click listeners are supplied by the caller. The constructor stores the title, labels and layout
+ * flag. onCreate runs on the first show: it inflates dialog_genery, sizes the views through
+ * MeasureUtil, fills in the text and attaches the listeners. The setters may be called at any time:
+ * before the first show they only store the value, afterwards they also update the views, so one
+ * instance can be reused for different prompts. The flag chooses between a three-button row and a
+ * two-button row.
  */
 package teldenex.appstore.wedgit;
 
@@ -38,6 +39,11 @@
 	private LinearLayout titleBarLinear;
 	private LinearLayout buttonLinear;
 	private TextView titleBarText;
+	/**
+	 * Sizes in pixels that the inflated layout gives the first two buttons. The two-button row
+	 * overwrites them, so they are kept for going back to three buttons.
+	 */
+	private int yesSlotWidth,yesSlotMargin,noSlotWidth;
 
 	// 标题栏
 	private String titleStr;
@@ -49,20 +55,64 @@
 	// 上下文
 	private Context context;
 	/**
-	 * A listener left null is skipped in onCreate, so that button gets no click handler.
+	 * A listener left null is skipped in onCreate, so that button gets no click handler. Once the
+	 * views exist, the setters replace the handler directly, and null removes it.
 	 */
 	private View.OnClickListener yesClick,noClick,noPromptClick;
 
 	public void setYesClick(View.OnClickListener yesClick) {
 		this.yesClick = yesClick;
+		if (yesText != null) {
+			yesText.setOnClickListener(yesClick);
+		}
 	}
 
 	public void setNoClick(View.OnClickListener noClick) {
 		this.noClick = noClick;
+		if (noText != null) {
+			noText.setOnClickListener(noClick);
+		}
 	}
 
 	public void setNoPromptClick(View.OnClickListener noPromptClick) {
 		this.noPromptClick = noPromptClick;
+		if (noPromptText != null) {
+			noPromptText.setOnClickListener(noPromptClick);
+		}
+	}
+
+	/**
+	 * Changes the text of the title row, not the window title that setTitle sets.
+	 */
+	public void setTitleText(String title) {
+		titleStr = title;
+		if (titleBarText != null) {
+			titleBarText.setText(titleStr);
+		}
+	}
+
+	/**
+	 * Changes the labels of the first, second and third buttons, in that order.
+	 */
+	public void setButtonTexts(String readyBtn, String laterBtn, String noPromptBtn) {
+		btn1 = readyBtn;
+		btn2 = laterBtn;
+		btn3 = noPromptBtn;
+		if (noPromptText != null) {
+			yesText.setText(btn1);
+			noText.setText(btn2);
+			noPromptText.setText(btn3);
+		}
+	}
+
+	/**
+	 * True selects the three-button row, false the two-button row.
+	 */
+	public void setAutoFlag(boolean flag) {
+		autoFlag = flag;
+		if (buttonLinear != null) {
+			applyButtonLayout();
+		}
 	}
 
 	public MyAlertDialog_Genery(Context context, int theme) {
@@ -72,7 +122,8 @@
 
 	/**
 	 * flag chooses the button layout; readyBtn, laterBtn and noPromptBtn become the labels of the
-	 * first, second and third buttons, in that order.
+	 * first, second and third buttons, in that order. All of them can be changed later through the
+	 * setters.
 	 */
 	public MyAlertDialog_Genery(Context context, boolean flag, String title,
 			String readyBtn, String laterBtn, String noPromptBtn) {
@@ -132,63 +183,69 @@
 		noText.setText(btn2);
 		noPromptText.setText(btn3);
 
+		// Read before applyButtonLayout can overwrite them.
+		LinearLayout.LayoutParams pa3 = (LinearLayout.LayoutParams) yesText.getLayoutParams();
+		yesSlotWidth = pa3.width;
+		yesSlotMargin = pa3.rightMargin;
+		noSlotWidth = noText.getLayoutParams().width;
+		applyButtonLayout();
+
+		if (yesClick != null) {
+			yesText.setOnClickListener(yesClick);
+		}
+
+		if (noClick != null) {
+			noText.setOnClickListener(noClick);
+		}
+
+		if (noPromptClick != null) {
+			noPromptText.setOnClickListener(noPromptClick);
+		}
+	}
+
+	/**
+	 * Lays out the button row for the current flag. Each case sets everything the other one
+	 * changes, so the row can be switched either way.
+	 */
+	private void applyButtonLayout() {
+		RelativeLayout.LayoutParams pa1 = (RelativeLayout.LayoutParams) buttonLinear
+				.getLayoutParams();
+		LinearLayout.LayoutParams pa3 = (LinearLayout.LayoutParams) yesText.getLayoutParams();
+		LinearLayout.LayoutParams pa4 = (LinearLayout.LayoutParams) noText.getLayoutParams();
+		pa1.height = (int) MeasureUtil.getHeightSize(125);
+		pa1.bottomMargin = (int) MeasureUtil.getHeightSize(50);
+
+		// Each tag holds the button's horizontal offset within the row, converted to pixels.
+		// MyAlertDialog_Genery_one uses the same scheme to move its hover image.
+		yesText.setTag(0);
 		if (autoFlag) {
-			RelativeLayout.LayoutParams pa1 = (RelativeLayout.LayoutParams) buttonLinear
-					.getLayoutParams();
 			// The row is 708 units wide, which holds three equal slots of 236 units.
 			pa1.width = (int) MeasureUtil.getWidthSize(708);
-			pa1.height = (int) MeasureUtil.getHeightSize(125);
 			pa1.leftMargin = (int) MeasureUtil.getWidthSize(61);
-			pa1.bottomMargin = (int) MeasureUtil.getHeightSize(50);
-			buttonLinear.setLayoutParams(pa1);
-			
-			// Each tag holds the button's horizontal offset within the row: 0, 236 and 472 units
-			// converted to pixels. MyAlertDialog_Genery_one uses the same scheme to move its hover
-			// image.
-			yesText.setTag(0);
+			pa3.width = yesSlotWidth;
+			pa3.rightMargin = yesSlotMargin;
+			pa4.width = noSlotWidth;
 			noText.setTag((int) MeasureUtil.getWidthSize(236));
-			noPromptText.setTag(((int) MeasureUtil.getWidthSize(472)));
-			
+			noPromptText.setTag((int) MeasureUtil.getWidthSize(472));
+			noPromptText.setVisibility(View.VISIBLE);
 		} else {
-			RelativeLayout.LayoutParams pa1 = (RelativeLayout.LayoutParams) buttonLinear
-			.getLayoutParams();
-	 // Two 279-unit buttons and the 100-unit gap after the first one fill the 658-unit row: 279 +
-	 // 100 + 279 = 658.
-	 pa1.width = (int) MeasureUtil.getWidthSize(658);
-	 pa1.height = (int) MeasureUtil.getHeightSize(125);
-	 pa1.leftMargin = (int) MeasureUtil.getWidthSize(86);
-	 pa1.bottomMargin = (int) MeasureUtil.getHeightSize(50);
-	 buttonLinear.setLayoutParams(pa1);
-	  
-	 LinearLayout.LayoutParams pa3 = (LinearLayout.LayoutParams) yesText.getLayoutParams(); 
-	 pa3.width = (int) MeasureUtil.getWidthSize(279);
-	 pa3.rightMargin = (int) MeasureUtil.getWidthSize(100);
-	 yesText.setLayoutParams(pa3); 
-	 
-	 LinearLayout.LayoutParams pa4 = (LinearLayout.LayoutParams) noText.getLayoutParams(); 
-	 pa4.width = (int) MeasureUtil.getWidthSize(279); 
-	 noText.setLayoutParams(pa4);
-	 
-		
-		yesText.setTag(0);
-		// The second button starts after the first button and its gap: 279 + 100 = 379 units.
-		noText.setTag((int) MeasureUtil.getWidthSize(379));
-		
+			// Two 279-unit buttons and the 100-unit gap after the first one fill the 658-unit
+			// row: 279 + 100 + 279 = 658. The second button starts at 279 + 100 = 379 units.
+			pa1.width = (int) MeasureUtil.getWidthSize(658);
+			pa1.leftMargin = (int) MeasureUtil.getWidthSize(86);
+			pa3.width = (int) MeasureUtil.getWidthSize(279);
+			pa3.rightMargin = (int) MeasureUtil.getWidthSize(100);
+			pa4.width = (int) MeasureUtil.getWidthSize(279);
+			noText.setTag((int) MeasureUtil.getWidthSize(379));
+			if (noPromptText.hasFocus()) {
+				yesText.requestFocus();
+			}
 			// GONE rather than INVISIBLE, so the third button takes no space in the narrower row.
 			noPromptText.setVisibility(View.GONE);
 		}
-
-		if (yesClick != null) {
-			yesText.setOnClickListener(yesClick);
-		}
-
-		if (noClick != null) {
-			noText.setOnClickListener(noClick);
-		}
-
-		if (noPromptClick != null) {
-			noPromptText.setOnClickListener(noPromptClick);
-		}
+		buttonLinear.setLayoutParams(pa1);
+		yesText.setLayoutParams(pa3);
+		noText.setLayoutParams(pa4);
 	}
 
 	@Override
